Structure catalog entries with the wrong JSON type in a scalar field are quietly coerced instead of rejected. A quoted or misspelled flag such as "enabled": "yes" or "surface": "no" loads as false. A fractional weight is truncated. An oversized number like 4294967297 for max_per_region wraps around and passes the range check. A numeric entry in a dimensions or biome tag list becomes a minecraft: id that never matches anything. Each of these should reject the entry with a message naming the field, just as bad ranges and bad enum values already do.

The catalog parser reads its flags and numbers through small helpers that rely entirely on Gson's conversions. Today `bool` just calls `getAsBoolean` on whatever element is present. `boundedInt` calls `getAsInt` and then range-checks the result. `parseIdSet` accepts any JSON primitive as a list entry. `optionalId` calls `getAsString` on whatever is there. The javadoc above `string` and `bool` says this outright: they accept any present value and count on a conversion exception to reject bad input.

The trouble is that Gson often does not throw. As far as I know, `getAsBoolean` on a string primitive runs the text through `Boolean.parseBoolean`. So "enabled": "true" loads as true, while "enabled": "yes", "enabled": 1 or "surface": "on" all load as false with no warning. Since surface defaults to true, a typo like "surface": "yes" turns surface placement off. If underground is also false, the entry then fails in the policy constructor with a message that says nothing about the typo.

`getAsInt` probably narrows instead of failing. "weight": 12.9 becomes 12. A quoted "12" is parsed from the string. "max_per_region": 4294967297 goes through a long and is cast to int, which gives 1, and 1 sits inside [1, 64], so the entry loads with a value nobody wrote. The range check after the conversion cannot catch this, because the damage happens first.

The id lists have a related hole. `parseIdSet`'s javadoc promises that each entry must be a string primitive, but the check is only `isJsonPrimitive()`. "dimensions": [0] therefore becomes minecraft:0, and "biome_tags": [true] becomes minecraft:true. These load silently and never match a real dimension or tag. Hook ids and `requiredString` take numbers and booleans the same way. The outcome is less silent there, since a template, loot, infestation or human encounter profile id like minecraft:5 later fails the resource lookup. But the message then points at a missing file, not at a field with the wrong type.

One option is to keep the Gson conversions and add sanity checks afterwards. That cannot work, because by then 4294967297 has already become 1, and "yes" has already become false. The type has to be checked on the JsonElement before converting.

For booleans I require a primitive whose `isBoolean()` is true, and otherwise reject with "<field> must be true or false". For integers I require a primitive whose `isNumber()` is true, then convert through `getAsBigDecimal().intValueExact()`. That call throws `ArithmeticException` for a fractional part or a value outside the int range. I catch it together with `NumberFormatException` and turn both into an IllegalArgumentException naming the field and its bounds. An integral value written as 12.0 or 1e2 still converts exactly to 12 or 100, which seems right, because the value is still a whole number. The fallback path is unchanged and still goes through the same range check, so the existing javadoc note about defaults stays true.

For strings I add one small private predicate: a primitive that is a string. `parseIdSet`, `optionalId` and `requiredString` all use it. In `requiredString` I keep the existing "is required" message for a missing key or a non-primitive value. A number or boolean gets a new "must be a string" message, so the old texts stay the same for the cases they already covered. `optionalId` now rejects any present non-string, and its old `value == null` test disappears because `getAsString` on a string primitive never returns null. An explicit JSON null hook was already rejected before, through the exception `getAsString` throws on JsonNull. It now gets a readable message instead. `string`, used only for rarity, I leave alone: whatever it returns must still name a StructureRarity constant, so coercion cannot slip a wrong value through. I only narrow its comment to say that.

Here are two examples. For a placement object with "max_per_region": 4294967297, the entry is accepted today with a value of 1. With the stricter helper it is rejected, and lastError reads "max_per_region must be a whole number in [1, 64]" after the entry id. For "enabled": "yes", the entry today loads disabled with no trace. After the change it is counted in rejectedCount with "enabled must be true or false".

Some catalogs that load today will now fail: any that quote numbers or booleans, such as "weight": "20" or "enabled": "true". That is the intended strictness. Still, the bundled structure_catalog files should be checked for quoted scalars before shipping, which is probably a quick search. Nothing changes for callers. `get`, `all` and `enabledDefinitions` return the same record type, and correctly typed entries produce exactly the same definitions as before.

Tests should pin down several cases. Fractional, quoted and overflowing integers must be rejected, while 12.0 is accepted as 12. String and numeric booleans must be rejected, while real booleans pass through. Numeric or boolean entries in dimensions and biome_tags must fail with "entries must be strings". A numeric template must give "template must be a string" and not a missing-file error. A blank hook string must still mean unset, and an omitted field must still fall back to its rarity-derived default.

@@ -353,20 +353,24 @@
         JsonArray array = requiredArray(root, field);
         Set<ResourceLocation> values = new LinkedHashSet<>();
         for (JsonElement value : array) {
-            if (!value.isJsonPrimitive()) throw new IllegalArgumentException(field + " entries must be strings");
+            // Numbers and booleans are primitives too, but "dimensions": [0] must not turn into
+            // minecraft:0, so only string values are accepted.
+            if (!isString(value)) throw new IllegalArgumentException(field + " entries must be strings");
             values.add(parseId(value.getAsString(), field));
         }
         return Set.copyOf(values);
     }
 
     /**
-     * An absent or blank value yields null, meaning the hook is unset. A present, non-blank value
-     * must be a valid id.
+     * An absent or blank value yields null, meaning the hook is unset. A present value must be a
+     * JSON string, and a non-blank one must be a valid id.
      */
     private static ResourceLocation optionalId(JsonObject root, String field) {
         if (!root.has(field)) return null;
-        String value = root.get(field).getAsString();
-        return value == null || value.isBlank() ? null : parseId(value, field);
+        JsonElement raw = root.get(field);
+        if (!isString(raw)) throw new IllegalArgumentException(field + " must be a string");
+        String value = raw.getAsString();
+        return value.isBlank() ? null : parseId(value, field);
     }
 
     /**
@@ -380,32 +384,54 @@
     }
 
     /**
-     * Rejects a missing key, a non-primitive value such as an object or array, and a blank string.
+     * Rejects a missing key, a non-primitive value such as an object or array, a number or
+     * boolean, and a blank string.
      */
     private static String requiredString(JsonObject root, String field) {
         if (!root.has(field) || !root.get(field).isJsonPrimitive())
             throw new IllegalArgumentException(field + " is required");
+        if (!isString(root.get(field))) throw new IllegalArgumentException(field + " must be a string");
         String value = root.get(field).getAsString();
         if (value.isBlank()) throw new IllegalArgumentException(field + " cannot be blank");
         return value;
     }
-
-    /**
-     * Unlike requiredString, these helpers accept any present value and rely on Gson conversion. A
-     * conversion exception rejects the entry in apply.
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Unlike requiredString, string accepts any present primitive and relies on Gson conversion;
+     * its result must still name an enum constant. bool checks the JSON type first, so a quoted
+     * or numeric flag rejects the entry instead of silently reading as false.
      */
     private static String string(JsonObject root, String field, String fallback) {
         return root.has(field) ? root.get(field).getAsString() : fallback;
     }
     private static boolean bool(JsonObject root, String field, boolean fallback) {
-        return root.has(field) ? root.get(field).getAsBoolean() : fallback;
+        if (!root.has(field)) return fallback;
+        JsonElement value = root.get(field);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+            throw new IllegalArgumentException(field + " must be true or false");
+        return value.getAsBoolean();
     }
     /**
      * The fallback is range-checked as well, so a default outside [min, max] would reject every
-     * entry that omits the field.
+     * entry that omits the field. A supplied value must be a JSON number with no fractional part;
+     * quoted numbers, fractions and values beyond the int range are rejected instead of narrowed.
      */
     private static int boundedInt(JsonObject root, String field, int fallback, int min, int max) {
-        int value = root.has(field) ? root.get(field).getAsInt() : fallback;
+        int value = fallback;
+        if (root.has(field)) {
+            JsonElement raw = root.get(field);
+            if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isNumber())
+                throw new IllegalArgumentException(field + " must be a number");
+            try {
+                value = raw.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException error) {
+                throw new IllegalArgumentException(
+                        field + " must be a whole number in [" + min + ", " + max + "]");
+            }
+        }
         if (value < min || value > max)
             throw new IllegalArgumentException(field + " must be in [" + min + ", " + max + "]");
         return value;
